The example's main method does everything in one long block: it builds the users cache with its full builder chain, wires up the manager, runs the lookups, builds the MBean name and reads the statistics. The JMX printout also spells out the same attribute read twice, once per counter. A reader who only wants the flow of the example has to read past all the setup. The goal is a main that reads as the example's steps, with the cache setup and the statistics printout in their own places. The console output and the order of events must stay exactly as they are.

Right now main holds four jobs in sequence. It builds a LoadingCache from the configuration through a long builder chain of about a dozen lines. It hands the cache to a CacheManagerImpl and initializes it. It loops over the keys, and then it builds an ObjectName and reads the counters from the platform MBean server. The comments are careful about ordering: initialize has to come before the JMX reads, and close has to come after them. That ordering is the interesting part of the example, but it is buried between the builder chain and the printout.

The printout has its own duplication. It calls server.getAttribute(name, "HitCount") and server.getAttribute(name, "MissCount") inline, and it hand-writes the ", MissCount = " separator between them. Adding another counter means copying the call and the label text once more, and it is easy to get the punctuation wrong.

I plan to move the builder chain into a private static createUsers(CacheConfiguration) that returns the cache. The comment about recording statistics goes with it, since it explains withRecordStats(true). The object-name construction and the attribute reads move into a private static printStatistics(CacheConfiguration, LoadingCache<String, String>). The comment about the name matching the registered bean moves with it. main then reads as configuration, cache, manager and initialize, lookups, statistics, close, and the ordering comments sit right next to the calls they constrain.

For the printout I considered keeping the single string concatenation. The label and attribute name are the same text, though, so a small array of attribute names and a loop removes the repetition. I join with java.util.StringJoiner, using ", " as the delimiter, the object name followed by ": " as the prefix, and an empty suffix. The estimated size is added as the last element. That gives exactly the shape of today's line. For "alice bob alice" the current code prints the object name, then ": HitCount = 1, MissCount = 2, estimated size = 2". The new code joins "HitCount = 1", "MissCount = 2" and "estimated size = 2" with ", " after the same prefix, which is the identical text. The order of evaluation also matches: the name's string form is taken first, then HitCount, then MissCount, then estimatedSize.

I also thought about collapsing the repeated configuration.getOrElseDefault(NAME, ...).get() calls behind a generic helper. That needs the setting type that CacheSettings constants have, and this file never names it. Guessing at it would be worse than the repetition, so those calls stay as they are, just relocated into createUsers.

For edge cases: the empty-args branch returns before any of this and does not change. printStatistics declares throws Exception, because getAttribute throws several checked JMX exceptions and main already throws Exception. createUsers throws nothing new, since the builder calls were not throwing anything checked inside main. The removal listener, the sync loader and every with-setting keep the same arguments in the same order, so the built cache is configured identically. The manager still receives List.of(users), and close still runs last, right after printStatistics returns.

The attribute names go in a private static final String array beside NAME, so the counters printed are listed in one place. They are JMX attribute names the registered MBean already exposes, so the protocol does not change. The new import for StringJoiner sits with java.util.List.

A test, or simply running the example, should pin down that the output for "alice bob alice" is unchanged. That means the three "key = VALUE" lines followed by the statistics line with HitCount 1, MissCount 2 and estimated size 2, and with no "removed" lines printed before the statistics. It should also check that running with no arguments still prints only the usage line.

@@ -10,6 +10,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -20,6 +21,9 @@
 public final class UsersExample {
 
 	private static final String NAME = "users";
+
+	// The statistics MBean attributes printed after the lookups, in print order.
+	private static final String[] STATISTICS = { "HitCount", "MissCount" };
 
 	private UsersExample() {
 	}
@@ -33,17 +37,7 @@
 		// Each setting is read for the cache name first, then globally, then from its default, so
 		// -Dusers.cache.maximum.size beats -Dcache.maximum.size.
 		CacheConfiguration configuration = new CacheConfiguration(new DynamicConfiguration(System.getProperties()));
-		// Statistics must be recorded, or the cache's counters read -1 instead of real counts.
-		LoadingCache<String, String> users = LoadingCache.<String, String>builder().withName(NAME)
-				.withMaximumSize(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_MAXIMUM_SIZE).get())
-				.withExpireAfterWrite(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_EXPIRE_AFTER_WRITE).get())
-				.withInitialCapacity(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_INITIAL_CAPACITY).get())
-				.withNullAllowed(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_ALLOW_NULL_VALUES).get())
-				.withCacheEnabled(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_ENABLED).get())
-				.withRecordStats(true)
-				.withSyncLoader(String::toUpperCase)
-				.withRemovalListener((key, value, cause) -> System.out.println("removed " + key + " = " + value + " (" + cause + ")"))
-				.build();
+		LoadingCache<String, String> users = createUsers(configuration);
 		CacheManagerImpl<String, String> manager = new CacheManagerImpl<>(List.of(users), configuration, new MBeanRegistry());
 		// Registers each cache's statistics MBean; the JMX reads below need this first.
 		manager.initialize();
@@ -54,14 +48,44 @@
 			System.out.println(key + " = " + users.get(key));
 		}
 
+		// Reads the counters through JMX, so it has to run while the MBeans are still registered.
+		printStatistics(configuration, users);
+		// Deregisters the MBeans, so every JMX read has to come before this.
+		manager.close();
+	}
+
+	/**
+	 * Builds the "users" cache from the settings found for its name, with statistics recorded.
+	 */
+	private static LoadingCache<String, String> createUsers(CacheConfiguration configuration) {
+		// Statistics must be recorded, or the cache's counters read -1 instead of real counts.
+		return LoadingCache.<String, String>builder().withName(NAME)
+				.withMaximumSize(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_MAXIMUM_SIZE).get())
+				.withExpireAfterWrite(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_EXPIRE_AFTER_WRITE).get())
+				.withInitialCapacity(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_INITIAL_CAPACITY).get())
+				.withNullAllowed(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_ALLOW_NULL_VALUES).get())
+				.withCacheEnabled(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_ENABLED).get())
+				.withRecordStats(true)
+				.withSyncLoader(String::toUpperCase)
+				.withRemovalListener((key, value, cause) -> System.out.println("removed " + key + " = " + value + " (" + cause + ")"))
+				.build();
+	}
+
+	/**
+	 * Prints the cache's statistics attributes as read through JMX, followed by its estimated size.
+	 */
+	private static void printStatistics(CacheConfiguration configuration, LoadingCache<String, String> users)
+			throws Exception {
 		// Built from the same domain and type settings as the registered bean, so it names that
 		// bean.
 		ObjectName name = ObjectNameFactory.createObjectName(configuration.getOrElseDefault(NAME, CacheSettings.CACHE_MBEAN_DOMAIN).get(),
 				configuration.getOrElseDefault(NAME, CacheSettings.CACHE_MBEAN_TYPE).get(), NAME);
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		System.out.println(name + ": HitCount = " + server.getAttribute(name, "HitCount") + ", MissCount = "
-				+ server.getAttribute(name, "MissCount") + ", estimated size = " + users.estimatedSize());
-		// Deregisters the MBeans, so every JMX read has to come before this.
-		manager.close();
+		StringJoiner line = new StringJoiner(", ", name + ": ", "");
+		for (String attribute : STATISTICS) {
+			line.add(attribute + " = " + server.getAttribute(name, attribute));
+		}
+		line.add("estimated size = " + users.estimatedSize());
+		System.out.println(line);
 	}
 }
